The in-memory pool configuration accepts any number without complaint. A cache size of 0 or -5, or a waiting time of -7, is stored as it is and only matters later, inside the pool, far from the code that set it. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the setting, the lowest permitted value and the value given. Cache size must be at least 1 and both idle settings at least 0. The waiting time and both refresh intervals must still accept -1. Defaults and chained calls stay as they are.

This class is the hand-filled way to configure a pool: it starts from fixed defaults and has setters that return the object itself. Each of the six int setters copies its argument into a field and does nothing more. The class comment says so openly: no value is range-checked. The comment on setSizeOfCache goes further and admits that it accepts 0 and negatives which ContextAccess would reject, and that the pool implementation gets them unchanged.

So there are two ways to supply the same settings, and they disagree about what is valid. Someone who sets a cache size of 0 through ContextAccess is turned away, going by that comment, while someone who writes setSizeOfCache(0) in code is not. The second person finds out later, if at all, through whatever the pool does with a size of 0. By then the stack trace, if there is one, probably points into pool code and not at the line with the wrong number.

The natural place for the check is the setter. It is the only point where the wrong value and the code that chose it are together. It also suits the chained style: in a chain of four calls, an exception whose message starts with the setting's name tells the reader which link is wrong, even when the whole chain sits on one source line.

I considered checking in the getters, since the class comment says they declare ContextException and never throw it. That would use an exception callers already have to deal with, but it moves the failure back to the moment the pool reads its configuration, which is the very delay I want to remove. I also considered silently raising a bad value to the nearest permitted one. That hides the mistake and makes a getter return something nobody set, so I reject it.

The exception is IllegalArgumentException. It is unchecked, so code that chains these setters today compiles without a new throws clause or catch block. ContextException on a setter would force every caller to change, and it would also be misleading, because no context is involved when a number is passed directly from code.

The limits need more care than the mechanism. For the cache size the present comment settles it: 0 and negatives are what ContextAccess rejects, so the minimum is 1. For the waiting time the comment says PoolConfig documents -1 as endless waiting and that other negative values are not refused. The minimum is therefore -1, which keeps the documented special value and refuses -2 and below. A waiting time of 0 stays allowed, because nothing here speaks against it.

The folder refresh interval has a similar special case. Its comment says that -1 gives the same result ContextAccess produces when its folder default is -1, so -1 has to remain settable. The setter for the other refresh interval has no comment at all. I do not want to refuse a -1 there that somebody may rely on by analogy, so both refresh intervals share the minimum of -1. Being lenient costs little, and anything lower still has no stated meaning.

The idle time and the idle check interval have no documented special value in this class. I set their minimum to 0, which refuses negatives and leaves 0 for the pool to interpret. This is the one limit I infer and do not read from a comment. Some pooling libraries treat a negative idle setting as "off", so it still has to be checked that no caller passes one on purpose. If one does, the shared minimum for the two idle settings is a single constant and easy to lower.

Two inputs show the difference. With setSizeOfCache(0), the present code stores 0 and returns the object, and the pool later receives 0. With the new code the same call throws with the message "sizeOfCache must be at least 1, but was 0". With setMaxWaitForConnectionTime(-1), the present code stores -1, and the new code stores -1 as well, because -1 is not below the minimum of -1. With -7 the present code stores -7, while the new code throws "maxWaitForConnectionTime must be at least -1, but was -7".

All six setters can share one small private method that takes the setting's name, the value and the minimum, throws if the value is lower, and otherwise returns the value. Returning it lets each setter remain a single assignment followed by the return. It also fixes the order: the check runs before the field is written, so a refused call leaves the previous value in place. A caller that catches the exception still holds a usable configuration.

The minimums go into named private constants at the top of the class, each with a short reason beside it. A bare -1 in a setter would look like a mistake to the next reader, and the reason for it is the part worth keeping. I keep the constants private because they explain this class's rules and are not meant as a new interface for others to build on.

The defaults are not affected. The field initialisers assign directly and do not pass through the setters, and the values given in the class comment, 8, 180, 20, 10 and 60 twice, lie well inside the limits anyway. The pool tests build their pools from a fresh configuration with no setter called, so they get exactly what they get today. The boolean setters have nothing to check and stay as they are.

I leave out upper limits and any comparison between settings, such as an idle check interval longer than the idle time. Such a combination may be clumsy but it is not clearly wrong, and a check across two fields would make the result of a chain depend on the order of its calls. The class comment should state this, because it currently promises that nothing is checked and would otherwise be false. The comments on the cache size and the waiting time need the same correction.

A test should pin the boundary on both sides for every int setter: 1 accepted and 0 refused for the cache size, 0 accepted and -1 refused for the two idle settings, -1 accepted and -2 refused for the waiting time and both refresh intervals. It should also assert that the message contains the setting's name and the refused value, that the getter still returns the earlier value after a refused call, and that an accepted call returns the same object so chaining keeps working.

@@ -2,14 +2,28 @@
  * Holds PoolConfig values in memory, starting from the defaults ContextAccess uses for absent
  * keys: cache size 8, idle time 180, idle check 20, wait 10, both refresh intervals 60, all flags
  * false. The setters return this so calls can be chained, e.g. new
- * DefaultPoolConfig().setSizeOfCache(4).setUseOfflineClient(true). No value is range-checked, and
- * no getter throws the ContextException it declares.
+ * DefaultPoolConfig().setSizeOfCache(4).setUseOfflineClient(true). Each int setter refuses a value
+ * below its minimum with an IllegalArgumentException and then keeps the value it had. There are no
+ * upper limits, and no setter compares its value with another setting. No getter throws the
+ * ContextException it declares.
  */
 package de.dorrevia.mtext.pool.config;
 
 import de.dorrevia.util.context.ContextException;
 
 public class DefaultPoolConfig implements PoolConfig {
+	/** ContextAccess rejects 0 and negatives as well. */
+	private static final int MIN_SIZE_OF_CACHE = 1;
+
+	/** For the idle time and the idle check interval; what 0 means is left to the pool. */
+	private static final int MIN_IDLE_SETTING = 0;
+
+	/** PoolConfig documents -1 as endless waiting. */
+	private static final int MIN_MAX_WAIT_FOR_CONNECTION_TIME = -1;
+
+	/** For both refresh intervals; ContextAccess can give -1 for the folder interval. */
+	private static final int MIN_REFRESH_INTERVAL = -1;
+
 	private int mSizeOfCache = 8;
 	private int mMaxIdleTime = 180;
 	private int mIdleCheckInterval = 20;
@@ -72,43 +86,68 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 or negatives that ContextAccess would reject; the pool
-	 * implementation receives the value as it is.
+	 * Accepts 1 and above. 0 and negatives, which ContextAccess would reject, are refused here
+	 * too, so the pool implementation never receives them.
+	 *
+	 * @throws IllegalArgumentException if sizeOfCache is below 1
 	 */
 	public DefaultPoolConfig setSizeOfCache(int sizeOfCache) {
-		mSizeOfCache = sizeOfCache;
-		return this;
-	}
-
-	public DefaultPoolConfig setMaxIdleTime(int maxIdleTime) {
-		mMaxIdleTime = maxIdleTime;
-		return this;
-	}
-
-	public DefaultPoolConfig setIdleCheckInterval(int idleCheckInterval) {
-		mIdleCheckInterval = idleCheckInterval;
+		mSizeOfCache = requireAtLeast("sizeOfCache", sizeOfCache, MIN_SIZE_OF_CACHE);
 		return this;
 	}
 
 	/**
-	 * PoolConfig documents -1 as endless waiting; other negative values are not refused here.
+	 * Accepts 0 and above. The value is not compared with the idle check interval.
+	 *
+	 * @throws IllegalArgumentException if maxIdleTime is negative
+	 */
+	public DefaultPoolConfig setMaxIdleTime(int maxIdleTime) {
+		mMaxIdleTime = requireAtLeast("maxIdleTime", maxIdleTime, MIN_IDLE_SETTING);
+		return this;
+	}
+
+	/**
+	 * Accepts 0 and above. The value is not compared with the maximum idle time.
+	 *
+	 * @throws IllegalArgumentException if idleCheckInterval is negative
+	 */
+	public DefaultPoolConfig setIdleCheckInterval(int idleCheckInterval) {
+		mIdleCheckInterval = requireAtLeast("idleCheckInterval", idleCheckInterval,
+				MIN_IDLE_SETTING);
+		return this;
+	}
+
+	/**
+	 * PoolConfig documents -1 as endless waiting; other negative values are refused.
+	 *
+	 * @throws IllegalArgumentException if maxWaitForConnectionTime is below -1
 	 */
 	public DefaultPoolConfig setMaxWaitForConnectionTime(int maxWaitForConnectionTime) {
-		mMaxWaitForConnectionTime = maxWaitForConnectionTime;
+		mMaxWaitForConnectionTime = requireAtLeast("maxWaitForConnectionTime",
+				maxWaitForConnectionTime, MIN_MAX_WAIT_FOR_CONNECTION_TIME);
 		return this;
 	}
 
 	/**
 	 * Setting -1 makes the getter return -1, the same result ContextAccess gives when its folder
-	 * default is -1.
+	 * default is -1. Lower values are refused.
+	 *
+	 * @throws IllegalArgumentException if minFolderRefreshInterval is below -1
 	 */
 	public DefaultPoolConfig setMinFolderRefreshInterval(int minFolderRefreshInterval) {
-		mMinFolderRefreshInterval = minFolderRefreshInterval;
+		mMinFolderRefreshInterval = requireAtLeast("minFolderRefreshInterval",
+				minFolderRefreshInterval, MIN_REFRESH_INTERVAL);
 		return this;
 	}
 
+	/**
+	 * Accepts -1 and above, the same range as the folder refresh interval.
+	 *
+	 * @throws IllegalArgumentException if minMTextRefreshInterval is below -1
+	 */
 	public DefaultPoolConfig setMinMTextRefreshInterval(int minMTextRefreshInterval) {
-		mMinMTextRefreshInterval = minMTextRefreshInterval;
+		mMinMTextRefreshInterval = requireAtLeast("minMTextRefreshInterval",
+				minMTextRefreshInterval, MIN_REFRESH_INTERVAL);
 		return this;
 	}
 
@@ -135,4 +174,16 @@
 		mUseLegacyPoolImplementation = useLegacyPoolImplementation;
 		return this;
 	}
+
+	/**
+	 * Returns value unchanged if it is not below minimum. The setters call this before they write
+	 * their field, so a refused value leaves the earlier one in place.
+	 */
+	private static int requireAtLeast(String setting, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					setting + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
+	}
 }
